The home tab's promotions test checks that a pull refresh brings back the first page and that a refresh with no promotions shows the empty page. Nothing checks what happens when the refresh request itself fails. The load-more path already has a failure check, but a failing refresh could wipe the list, show the empty view or stay stuck refreshing, and no test would notice. The test should cover a refresh whose request fails: the network error toast appears, the page of 20 rows stays, and the empty view stays hidden.

In promotionsListCountDownAndRefresh, a pull refresh is triggered twice, and both times by the same steps. The test calls ptr.autoRefresh(), runs 100 frames, then polls until ptr.isRefreshing() is false. The first refresh checks that a successful reload replaces the page and leaves 20 rows. The second one runs inside a try with ApiServer.hidePromotions(true) and checks that an empty answer leaves 0 rows and shows the empty view.

The failing case is missing from the refresh path. For load more, the test calls ApiServer.failNext("/promotions/list"), expects the "网络连接错误" toast and then retries. For refresh it only covers success and the empty answer. A refresh whose request errors is the case most likely to be handled carelessly. An adapter that clears its rows before the reply arrives would leave the user with an empty screen on a flaky connection. A header that waits for a success callback would never close. The new case should pin down the wanted behaviour: the toast appears, the refresh ends, and the 20 rows and the hidden empty view are untouched.

Adding a third copy of the eight-line autoRefresh/frames/until block would be clumsy. Instead I will put those steps in a small static helper next to click, taking the PtrFrameLayout. The existing refresh and the one inside the try both use the helper, and so does the new failing refresh. The helper does not include the trailing frames(1500). The empty-promotions case calls that after its finally block, so the switch is turned back before the header is left to close, and that ordering must stay as it is. The helper is declared to throw Exception, because I am not sure whether until declares a checked exception. The test method already throws Exception, so this costs nothing.

The new case goes right after the successful refresh's assertEquals(20, rows()) and before the load-more section. It calls failNext on "/promotions/list", runs the helper, checks toast("网络连接错误"), lets 1500 frames pass for the header, then asserts 20 rows and that the empty view is GONE. Placing it here matters. failNext presumably fails only the next request to that path, so the failing refresh uses up this switch, and the load-more section arms its own failNext as it does today. The load-more section's own comments expect its page to add 3 rows to the 20. Since the failed refresh should leave the page as it was, that expectation of 23 should still hold afterwards. If the app resets its page counter when a refresh starts and does not restore it on failure, the next scroll would still ask for page two. So the later assertion should not depend on which of these the app does, though that is worth checking when the test first runs.

Here is one example. Today, after the successful refresh, the list holds 20 data rows and one footer, so getCount is 21 and rows() is 20. Then the load-more section begins. With the new lines, the failing refresh follows. If the app behaves as wanted, rows() is still 20, the latest toast is "网络连接错误", and the empty view is GONE. If the adapter cleared itself on refresh, rows() would be 0 and the empty view VISIBLE, and the new assertion would report 20 expected but 0.

The empty-promotions case keeps its meaning. Its try now calls the helper, the finally still calls hidePromotions(false), and frames(1500) plus the checks for 0 rows and a VISIBLE empty view follow unchanged. The comment about the switch being reset even if the wait throws stays true, because the wait now happens inside the helper, which is still inside the try.

The comment over the first refresh currently explains autoRefresh and the isRefreshing wait directly. I will reword it to describe the helper, so it does not describe calls that are no longer written there. ptr stays final. Nothing in the method's anonymous classes still needs it, but that does no harm.

No other test changes. No ApiServer switch is used beyond failNext on the path the test already fails. The only new name is a package-private static helper in the test class, which nothing outside its package can depend on.

@@ -105,6 +105,21 @@
         frames(50);
     }
 
+    /**
+     * Starts a pull refresh in code and waits until it is no longer refreshing; the header still
+     * needs frames of its own to close afterwards.
+     */
+    static void refresh(final PtrFrameLayout ptr) throws Exception {
+        ptr.autoRefresh();
+        frames(100);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ptr.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void promotionsListCountDownAndRefresh() throws Exception {
         // A few frames let the rows bind before child 0 is read.
@@ -122,19 +137,21 @@
 
         // a refresh brings the first page again
         final PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
-        // autoRefresh starts the pull refresh in code; waiting for isRefreshing to drop and then
-        // for the header to close gives 20 rows again, so a refresh replaces the page rather than
+        // refresh starts the pull refresh in code and waits for isRefreshing to drop; once the
+        // header closes there are 20 rows again, so a refresh replaces the page rather than
         // appending to it.
-        ptr.autoRefresh();
-        frames(100);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ptr.isRefreshing();
-            }
-        });
+        refresh(ptr);
         frames(1500);
         assertEquals(20, rows());
+
+        // a refresh that fails shows the network error toast and keeps the page it had: the 20
+        // rows stay and the empty view stays hidden
+        ApiServer.failNext("/promotions/list");
+        refresh(ptr);
+        toast("网络连接错误");
+        frames(1500);
+        assertEquals(20, rows());
+        assertEquals(View.GONE, main.findViewById(R.id.list_view_with_empty_view_fragment_empty_view).getVisibility());
 
         // a scroll that comes to rest on the last row loads the next page, the stand-in's last;
         // a load that fails leaves that page to the next scroll
@@ -159,14 +176,7 @@
         ApiServer.hidePromotions(true);
         // The switch is reset in finally, so it is turned back even if the wait throws.
         try {
-            ptr.autoRefresh();
-            frames(100);
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !ptr.isRefreshing();
-                }
-            });
+            refresh(ptr);
         } finally {
             ApiServer.hidePromotions(false);
         }
